A JFuthm row can be given a new futankkn, mibuncd or himokucd, but the row cannot say whether the value really changed, and its update counter, updatedy, updatskn and updatuid stay as they were unless each caller sets them separately. Rows are equal by key alone, so comparing them does not help. Callers should be able to change these columns, learn whether anything differed, and have the update columns recorded together, once per update, with a missing counter becoming 1. Supplying identical values must leave the row untouched. Existing constructors, getters and setters must behave as today.

The row has three plain string columns, futankkn, mibuncd and himokucd, and beside them a set of columns that describe the last update: updateno, updatedy, updatskn and updatuid. Each setter does a single assignment. setHimokucd puts the argument into the field and returns nothing, and so do the setters for futankkn and mibuncd. Nothing connects a new value in one group with the other group.

That leaves two jobs to every caller. It has to work out whether the incoming value differs from the one held, and it has to remember four separate assignments when it does. Forgetting one gives a row whose himokucd is new while updatedy or updatuid still describes the previous update, and nothing about the object looks wrong.

Comparing rows is no shortcut. As the file's opening comment says, equals, hashCode and toString depend on comp_id only, so two rows with the same key and different himokucd values are equal. That is sensible for an entity and I leave it alone, but it means the question "did this row change" has no answer from the object today.

The need is a practical one. The basic-information screen in jkcmn builds rows holding a key and a himokucd, and its service has an operation that takes two lists of JFuthm to update. Code of that shape probably has to decide row by row whether there is something to write, and the entity is the natural place to answer that for its own columns.

The tempting option is to make the setters themselves compare and count. I reject it. The persistence layer probably fills rows through those same setters, so loading a row would look like changing it and the counter would move merely from reading. Existing callers would also see a different updateno without asking for it. The setters must stay pure assignments, and the new behaviour has to be something a caller opts into.

So I give each of the three columns a change method next to its setter. It compares the held value with the new one, returns false if they match, and otherwise assigns through the existing setter and returns true. It leaves the update columns alone on purpose: if each change bumped the counter, altering mibuncd and himokucd in one operation would count as two updates. Recording is therefore its own step, recordUpdate, which advances the counter by one and sets updatedy, updatskn and updatuid.

For the caller that has all three values at hand, updateColumns joins the two: it applies the three changes, records one update if any of them reported a difference, and returns that result. I combine the results with the compound or-assignment and not with a short-circuit operator, because the latter would skip the later columns as soon as the first one differed.

Take a row with updateno 3 and himokucd "010", and a new himokucd of "020". Under the present lines, setHimokucd("020") leaves himokucd at "020" and updateno at 3, with the update columns still describing the earlier update. With the new lines, updateColumns called with the row's own futankkn and mibuncd and "020" returns true, himokucd is "020", updateno is 4, and updatedy, updatskn and updatuid hold the arguments. Call it again with "020" and a later date: it returns false, updateno stays 4 and the earlier date stays too.

Nulls need care, since all of these fields are objects. The comparison treats null and null as the same, and null against any string as different, in either direction. It is otherwise exact, so an empty string over null is a change, and so is "01 " over "01". I do not trim or fold anything, because the entity has no way of knowing which of those differences the column cares about. A null updateno is counted as zero, so the first recorded update gives 1 and does not fail on unboxing.

The sharpest edge is in updateColumns: it assigns all three values, nulls included. A row built with only a key and a himokucd has null futankkn and mibuncd, and feeding those nulls into a loaded row would wipe two columns and report a change. Treating null as "leave alone" would avoid that but would make it impossible to clear a column. I keep the literal meaning, say so in the method's comment, and point a caller that knows a single column to the change method for it followed by recordUpdate.

Two things remain deliberately outside. The futankkn and mibuncd fields are separate from the key's parts, and the change methods do not reach into comp_id, because altering a key is a different operation from altering a column and would affect equality. createdy is likewise not set by recordUpdate: a null there could be an old row with no date just as well as a new one, and guessing would write a false date.

Whether updateno is also advanced elsewhere still has to be checked before a caller adopts recordUpdate. If the saving code already increments it, or compares it with the stored value to detect concurrent updates, bumping it earlier would count twice or make the comparison fail. Since nothing calls the new methods until someone chooses to, adding them carries no such risk by itself.

The names avoid the get, set and is prefixes, so bean introspection does not discover extra properties on the entity, and I add no field, so the row carries no new state. The class is Serializable, though, and if it relies on a computed version identifier, new public methods alter that identifier. Any client and server that exchange these rows should then be released together, which is worth confirming. The opening comment, the class comment and the updateno field also need a few words, so that a reader learns which calls move the counter and which do not.

A test should pin the opt-in boundary first: setHimokucd with a new value leaves updateno at 3. Then it should cover a changed value, an identical one, null to value, value to null, and null to null for a change method. For updateColumns it should change two columns at once and expect the counter to move from 3 to 4, not 5, with both columns assigned, then repeat the call with a different date and expect false and an untouched updatedy. A null updateno becoming 1 and createdy staying as it was complete the set.

@@ -3,7 +3,8 @@
  * three string columns, an update counter, two dates, two more strings and a customProps map. As
  * in JFurkm, equals, hashCode and toString depend on comp_id only. The entity's own futankkn and
  * mibuncd fields are stored apart from the key's futankkn and mibunCd, and nothing here keeps them
- * in step.
+ * in step. The setters only assign; the change methods also report whether a column took a new
+ * value, and recordUpdate and updateColumns maintain the update counter and the columns beside it.
  */
 package com.belnonex.campus.domain;
 
@@ -17,7 +18,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * JFuthm table entity containing getter and setter methods
+ * JFuthm table entity containing getter and setter methods, and methods that
+ * change futankkn, mibuncd and himokucd and record the update in updateno,
+ * updatedy, updatskn and updatuid
  * 
  */
 public class JFuthm implements Serializable {
@@ -35,6 +38,10 @@
 
     private String himokucd;
 
+    /**
+     * Advanced by recordUpdate, and by updateColumns when a column differs. No setter of another
+     * column moves it.
+     */
     private Integer updateno;
 
     private Date createdy;
@@ -90,6 +97,21 @@
         this.futankkn = futankkn;
     }
 
+    /**
+     * Assigns futankkn and reports whether the value is a new one. The update
+     * columns are left alone, and so is the futankkn inside comp_id.
+     * 
+     * @param newFutankkn
+     *            value to hold from now on, may be null
+     * @return true if the held value was different, false if it was the same
+     */
+    public boolean changeFutankkn(String newFutankkn) {
+        if (!differs(getFutankkn(), newFutankkn))
+            return false;
+        setFutankkn(newFutankkn);
+        return true;
+    }
+
     public String getMibuncd() {
         return this.mibuncd;
     }
@@ -98,6 +120,21 @@
         this.mibuncd = mibuncd;
     }
 
+    /**
+     * Assigns mibuncd and reports whether the value is a new one. The update
+     * columns are left alone, and so is the mibunCd inside comp_id.
+     * 
+     * @param newMibuncd
+     *            value to hold from now on, may be null
+     * @return true if the held value was different, false if it was the same
+     */
+    public boolean changeMibuncd(String newMibuncd) {
+        if (!differs(getMibuncd(), newMibuncd))
+            return false;
+        setMibuncd(newMibuncd);
+        return true;
+    }
+
     public String getHimokucd() {
         return this.himokucd;
     }
@@ -106,6 +143,21 @@
         this.himokucd = himokucd;
     }
 
+    /**
+     * Assigns himokucd and reports whether the value is a new one. The update
+     * columns are left alone; call recordUpdate once all changes are made.
+     * 
+     * @param newHimokucd
+     *            value to hold from now on, may be null
+     * @return true if the held value was different, false if it was the same
+     */
+    public boolean changeHimokucd(String newHimokucd) {
+        if (!differs(getHimokucd(), newHimokucd))
+            return false;
+        setHimokucd(newHimokucd);
+        return true;
+    }
+
     public Integer getUpdateno() {
         return this.updateno;
     }
@@ -144,6 +196,58 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Records one update of this row: advances updateno by one and sets the
+     * other update columns. createdy is not touched.
+     * 
+     * @param updatedy
+     *            value for updatedy, stored as given
+     * @param updatskn
+     *            value for updatskn, stored as given
+     * @param updatuid
+     *            value for updatuid, stored as given
+     */
+    public void recordUpdate(Date updatedy, String updatskn, String updatuid) {
+        Integer current = getUpdateno();
+        // A row without a counter counts as never updated, so its first update is number 1.
+        setUpdateno(current == null ? 1 : current + 1);
+        setUpdatedy(updatedy);
+        setUpdatskn(updatskn);
+        setUpdatuid(updatuid);
+    }
+
+    /**
+     * Assigns futankkn, mibuncd and himokucd and, if at least one of them
+     * differs from the held value, records a single update. If all three are
+     * the same, the row stays as it is.
+     * 
+     * All three values are taken literally, so a null clears its column. To
+     * change one column only, use its change method and recordUpdate.
+     * 
+     * @return true if a column changed and the update was recorded
+     */
+    public boolean updateColumns(String newFutankkn, String newMibuncd,
+            String newHimokucd, Date updatedy, String updatskn,
+            String updatuid) {
+        // Every column has to be assigned, so the calls must not be short-circuited.
+        boolean changed = changeFutankkn(newFutankkn);
+        changed |= changeMibuncd(newMibuncd);
+        changed |= changeHimokucd(newHimokucd);
+        if (changed)
+            recordUpdate(updatedy, updatskn, updatuid);
+        return changed;
+    }
+
+    /**
+     * Exact comparison: two nulls are the same, while null and an empty string
+     * differ.
+     */
+    private static boolean differs(String current, String next) {
+        if (current == null)
+            return next != null;
+        return !current.equals(next);
     }
 
     /** @see org.apache.commons.lang.builder.ToStringBuilder#toString() */
